An address lookup on the detail screen gets one attempt. If the geocoder answers without a place, for instance because the address includes a building name, the view is told of an error even when a simpler form would probably be found. Let a caller supply a second address to try after such a miss, with only the final outcome reported. Single-address lookups must behave as they do now.

Today `getGeoCodeFromAddress` sends one address and judges the answer in `onRequestSuccess`: status "OK" with a non-empty result list is a find, and anything else goes straight to `onGetGeoCodeError`. The caller has no way to say that a less specific address would also do. It could start a second lookup from the error callback, but by then the view has already been told of a failure and loading is hidden right after, so the user would probably see an error just before a good result arrives.

The decision therefore belongs where the miss is recognised. I add `getGeoCodeWithFallback`, which takes the address, a fallback address and the country code, and the existing two-argument method calls it with a null fallback. Its signature and results stay as they are, which matters because `DetailAddressPresenter` and `DetailCardPresenter` both extend this class. I considered a list of candidates, but that brings an empty-list case and an open-ended number of requests. One fallback covers the need and caps the work at two lookups, because the second call passes null for its own fallback.

Take "1-2-3 Chuo, Sunrise Heights 504" answered with status "ZERO_RESULTS". Under the present condition the view gets `onGetGeoCodeError` and then `hideLoading`. With "1-2-3 Chuo" as the fallback, the first answer produces no callback at all. The second lookup starts, and if it returns "OK" with one result the view gets `onGetGeoCodeSuccess` with that result, followed by `hideLoading`. If the second also misses, the view gets a single `onGetGeoCodeError`. An "OK" with an empty list counts as a miss in the same way.

A fallback that is null, blank or equal to the first address is ignored, since repeating the same question is pointless. The second lookup only starts while the view is attached; otherwise nobody is left to receive the answer. It hangs off an answered lookup only, so a request that fails outright never triggers it, and I think that is right: a broken connection is not a sign that the address is too specific. The comment saying that an empty list goes to the error callback needs rewording, and so does the one about hiding loading after either outcome, because a miss with a fallback pending now returns before reaching it.

Tests should pin down the number of use-case calls and the exact callbacks for a first-try hit, a miss then a hit, two misses, an ignored fallback and a view detached after the first miss. They should also check that `hideLoading` comes once, after the final answer. One thing still has to be checked: the second `fetch` starts inside the first one's success callback, and the inherited method probably tolerates that, but it should be confirmed. The presenter contract is untouched, so screens that hold only that type will need the method exposed there later.

@@ -84,20 +84,37 @@
 
     @Override
     public void getGeoCodeFromAddress(String address, String nativeCountryCode) {
+        getGeoCodeWithFallback(address, null, nativeCountryCode);
+    }
+
+    /**
+     * Looks up address and, when the geocoder answers without a place, looks up fallbackAddress
+     * once before anything is reported to the view. A fallback that is null, blank or equal to
+     * address is ignored. A request that fails outright does not trigger the fallback.
+     */
+    public void getGeoCodeWithFallback(String address, String fallbackAddress, String nativeCountryCode) {
+        boolean hasFallback = fallbackAddress != null && !fallbackAddress.trim().isEmpty() && !fallbackAddress.equals(address);
         fetch(this.mGeoCodeUseCase.getLocationFromAddress(address, nativeCountryCode), new RequestResultListener<GeoCodeResponse>() {
             @Override
             public void onRequestSuccess(GeoCodeResponse response) {
                 // Only status "OK" with at least one result counts as found, and only the first
-                // result is used; for example, "OK" with an empty list goes to onGetGeoCodeError
-                // like any other status.
-                if (response.status.equals("OK") && response.results != null && !response.results.isEmpty()) {
+                // result is used; for example, "OK" with an empty list is a miss like any other
+                // status.
+                boolean found = response.status.equals("OK") && response.results != null && !response.results.isEmpty();
+                if (!found && hasFallback && BaseDetailPresenter.this.isViewAttached()) {
+                    // The second lookup reports the outcome and hides loading, so this miss stays
+                    // silent. It gets no fallback of its own, which ends the chain there.
+                    BaseDetailPresenter.this.getGeoCodeWithFallback(fallbackAddress, null, nativeCountryCode);
+                    return;
+                }
+                if (found) {
                     if (BaseDetailPresenter.this.isViewAttached()) {
                         BaseDetailPresenter.this.getView().onGetGeoCodeSuccess(response.results.get(0));
                     }
                 } else if (BaseDetailPresenter.this.isViewAttached()) {
                     BaseDetailPresenter.this.getView().onGetGeoCodeError();
                 }
-                // Runs after either outcome, so loading is hidden whether or not a place was
+                // Runs after either reported outcome, so loading is hidden whether or not a place was
                 // found.
                 if (BaseDetailPresenter.this.isViewAttached()) {
                     BaseDetailPresenter.this.getView().hideLoading();
